Building or inspecting a granted delegation for an OPEN result is awkward and easy to get wrong. Apart from the no-delegation cases, there is no way to create a read or write delegation except the eight-argument constructor with bare type numbers. A block-based write limit has to be packed into one long by hand, and reading one back means undoing that packing. I want named delegation types, ready-made read and write delegations (size or blocks), and a way to get the block count, the block size and the total byte limit back. Wire behaviour must stay exactly as it is.

Today the record models open_delegation_type4 with a raw int `type`, and every branch of `encode`, `decode` and `isGranted` compares against the literals 0, 1, 2 and 3. Only the two "nothing granted" shapes have a friendly way in: the shared `NONE` and `noneBecause(why)`. A server that wants to hand out a read or a write delegation has to call the canonical constructor with eight positional arguments. It has to remember that 1 means read and 2 means write, and it has to fill the unused slots with zeros and false in the right order.

The write arm is worse. `spaceLimitValue` is overloaded. Under `NFS_LIMIT_SIZE` it is the byte count itself. Otherwise it is a packed pair: numblocks in the high 32 bits and bytes_per_block in the low 32 bits, as the encode comment shows with 0x0000000A00001000 becoming 10 then 4096. Nothing in the record builds or splits that pair outside `encode` and `decode`, so every producer repeats the shift and every consumer repeats the mask. One easy slip shows the risk. A caller who writes `(10 << 32) | 4096` with int arithmetic gets 4106, because an int shift by 32 is a shift by 0. `encode` then puts 0 and 4106 on the wire, and nothing complains.

My first step is to give the four discriminants names: `OPEN_DELEGATE_NONE`, `OPEN_DELEGATE_READ`, `OPEN_DELEGATE_WRITE` and `OPEN_DELEGATE_NONE_EXT`. `NONE`, `noneBecause`, `isGranted` and the case labels in `encode` and `decode` will use them. These are compile-time constants, so the arrow-style switches take them as labels without any change in behaviour. The numbers are unchanged, and so is every byte on the wire. The existing limitby constants get a short doc line so the two groups read as distinct enumerations.

Next come three factories that sit next to `noneBecause`. `read(stateid, recall, permissions)` covers the read arm. `writeLimitedToSize(stateid, recall, permissions, bytes)` covers the size arm. `writeLimitedToBlocks(stateid, recall, permissions, numBlocks, bytesPerBlock)` covers the block arm. The block factory takes longs rather than ints. Both counts are unsigned 32-bit words on the wire, and with ints a caller could not say 3000000000 blocks without thinking about sign bits. The range check lives in one private `packBlocks` helper. It rejects anything outside 0..0xFFFFFFFF with an `IllegalArgumentException` and otherwise returns `(numBlocks << 32) | bytesPerBlock`. The size factory stores `bytes` as is, and I document it as an unsigned 64-bit value, since the read side uses `getLong` for it.

On the read side I add `isRead`, `isWrite` and `hasBlockLimit`, then `limitNumBlocks`, `limitBytesPerBlock` and `spaceLimitBytes`. I considered testing `spaceLimitBy == NFS_LIMIT_BLOCKS` in `hasBlockLimit`. I decided against it, because `encode` and `decode` both choose the two-word form for any `spaceLimitBy` that is not `NFS_LIMIT_SIZE`. If the accessors used a narrower test, a record decoded with an odd limitby value would carry two words on the wire but report no block limit. So `hasBlockLimit` is `isWrite() && spaceLimitBy != NFS_LIMIT_SIZE`, the same test the codec uses to pick the arm. The block accessors throw `IllegalStateException` when there is no block limit, the same exception type `encode` already throws for an unusable state. Returning 0 would look like a real, very restrictive limit.

`limitNumBlocks` is `spaceLimitValue >>> 32`, and `limitBytesPerBlock` masks with 0xFFFFFFFF. Both return long, so values above 2^31 come back positive. `spaceLimitBytes` returns the size for the size arm and the product for the block arm. The product needs care. Each factor is at most 2^32 − 1, so the true product is at most 2^64 − 2^33 + 1, which fits in 64 unsigned bits but can exceed `Long.MAX_VALUE`. Plain long multiplication wraps modulo 2^64, so the bit pattern is exactly the unsigned product. That matches how the size arm already holds a uint64 in a signed long, so I document the result as unsigned and point callers at `Long.compareUnsigned`. Saturating or throwing would make the block arm behave differently from the size arm for no protocol reason. Calling `spaceLimitBytes` on anything but a write delegation throws `IllegalStateException`, because read and none delegations have no limit at all.

`decode` should also use `packBlocks`, so there is one packing rule rather than two. The two `getUnsigned` calls become the two arguments. Java evaluates arguments left to right, so the first word read still lands in the high half, and I put that in the comment because it is exactly what keeps the order correct. `getUnsigned` already feeds a 32-bit shift today, so it probably yields a long in 0..2^32 − 1. In that case the range check never fires on decoded input, and decode throws nothing new. `encode`'s own split stays as written. It already produces the right two words from the stored value, and touching it would risk the wire format for no gain.

Take one example. `writeLimitedToBlocks(s, false, ace, 10, 4096)` stores `spaceLimitBy` 2 and `spaceLimitValue` 0x0000000A00001000. `encode` writes 2, the stateid, false, 2, then 10 and 4096, then the ACE, which is exactly what a hand-built record with the same fields produces now. Decoding those bytes gives back `spaceLimitValue` 0x0000000A00001000. On that record `limitNumBlocks()` is 10, `limitBytesPerBlock()` is 4096 and `spaceLimitBytes()` is 40960. `hasBlockLimit()` is true and `isWrite()` is true.

At the edge, `writeLimitedToBlocks(s, false, ace, 4294967295L, 4294967295L)` packs to 0xFFFFFFFFFFFFFFFF. `spaceLimitBytes()` returns the bit pattern 0xFFFFFFFE00000001, which prints through `Long.toUnsignedString` as 18446744065119617025, the exact product. Passing 4294967296 or −1 for either count throws `IllegalArgumentException` before any record exists. `writeLimitedToSize(s, true, ace, 1 << 20)` gives limitby 1 and value 1048576. `spaceLimitBytes()` returns 1048576, and `limitNumBlocks()` throws because the size arm has no block limit.

Several things stay untouched. The canonical constructor and its component names remain public and unchanged. `NONE` is still the single shared type-0 instance that `decode` returns. `noneBecause`, `toString` and the why-none handling keep their behaviour. Existing code that builds an `Open` result with `OpenDelegation.NONE`, calls `encode`, or calls `OpenDelegation.decode` compiles and sees the same results. The header comment about unused fields holding zero, false or null remains true, because every factory fills them that way.

The tests should cover several round trips through `Xdr`. Block-limited writes should encode and decode to equal records with correct accessor values, including counts above 2^31 and the all-ones edge. Size-limited writes should round-trip. A read delegation should round-trip and report `isRead`, with `spaceLimitBytes` throwing. The factories should reject out-of-range block counts. A hand-built type-2 record with an odd limitby such as 7 should report a block limit, to match the two words the codec writes for it. A byte-level check of the block encoding (10 then 4096) would also pin down that the word order never changes.

@@ -25,6 +25,13 @@
         boolean whyNoneFlag
 ) {
 
+    /** Values of open_delegation_type4. */
+    public static final int OPEN_DELEGATE_NONE = 0;
+    public static final int OPEN_DELEGATE_READ = 1;
+    public static final int OPEN_DELEGATE_WRITE = 2;
+    public static final int OPEN_DELEGATE_NONE_EXT = 3;
+
+    /** Values of limitby4, the discriminant of a write delegation's space limit. */
     public static final int NFS_LIMIT_SIZE = 1;
     public static final int NFS_LIMIT_BLOCKS = 2;
 
@@ -43,27 +50,110 @@
      * A shared type-0 instance, which decode returns instead of allocating.
      */
     public static final OpenDelegation NONE =
-            new OpenDelegation(0, null, false, null, 0, 0, 0, false);
+            new OpenDelegation(OPEN_DELEGATE_NONE, null, false, null, 0, 0, 0, false);
 
     /** Delegation not offered. */
     public static OpenDelegation noneBecause(int why) {
-        return new OpenDelegation(3, null, false, null, 0, 0, why, false);
+        return new OpenDelegation(OPEN_DELEGATE_NONE_EXT, null, false, null, 0, 0, why, false);
+    }
+
+    /** A read delegation. */
+    public static OpenDelegation read(Stateid stateid, boolean recall, NfsAce permissions) {
+        return new OpenDelegation(OPEN_DELEGATE_READ, stateid, recall, permissions, 0, 0, 0, false);
+    }
+
+    /**
+     * A write delegation that lets the client extend the file up to {@code bytes} without
+     * flushing. The value travels as an unsigned 64-bit quantity.
+     */
+    public static OpenDelegation writeLimitedToSize(Stateid stateid, boolean recall,
+            NfsAce permissions, long bytes) {
+        return new OpenDelegation(OPEN_DELEGATE_WRITE, stateid, recall, permissions,
+                NFS_LIMIT_SIZE, bytes, 0, false);
+    }
+
+    /**
+     * A write delegation limited to {@code numBlocks} blocks of {@code bytesPerBlock} bytes. Both
+     * counts are unsigned 32-bit values on the wire and must lie in 0..4294967295.
+     */
+    public static OpenDelegation writeLimitedToBlocks(Stateid stateid, boolean recall,
+            NfsAce permissions, long numBlocks, long bytesPerBlock) {
+        return new OpenDelegation(OPEN_DELEGATE_WRITE, stateid, recall, permissions,
+                NFS_LIMIT_BLOCKS, packBlocks(numBlocks, bytesPerBlock), 0, false);
     }
 
     public boolean isGranted() {
-        return type == 1 || type == 2;
+        return type == OPEN_DELEGATE_READ || type == OPEN_DELEGATE_WRITE;
+    }
+
+    public boolean isRead() {
+        return type == OPEN_DELEGATE_READ;
+    }
+
+    public boolean isWrite() {
+        return type == OPEN_DELEGATE_WRITE;
+    }
+
+    /**
+     * True for a write delegation whose limit is counted in blocks. This is the same test encode
+     * and decode use to choose the two-word form: any limitby other than NFS_LIMIT_SIZE.
+     */
+    public boolean hasBlockLimit() {
+        return isWrite() && spaceLimitBy != NFS_LIMIT_SIZE;
+    }
+
+    /** The unsigned numblocks word of a block limit. */
+    public long limitNumBlocks() {
+        requireBlockLimit();
+        return spaceLimitValue >>> 32;
+    }
+
+    /** The unsigned bytes_per_block word of a block limit. */
+    public long limitBytesPerBlock() {
+        requireBlockLimit();
+        return spaceLimitValue & UINT32_MAX;
+    }
+
+    /**
+     * The space limit of a write delegation in bytes, as an unsigned 64-bit value: the size itself
+     * for NFS_LIMIT_SIZE, otherwise blocks times bytes per block, which always fits in 64 unsigned
+     * bits. Compare results with {@link Long#compareUnsigned}.
+     */
+    public long spaceLimitBytes() {
+        if (!isWrite()) {
+            throw new IllegalStateException("no space limit on " + this);
+        }
+        return hasBlockLimit() ? limitNumBlocks() * limitBytesPerBlock() : spaceLimitValue;
+    }
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    private void requireBlockLimit() {
+        if (!hasBlockLimit()) {
+            throw new IllegalStateException("no block limit on " + this);
+        }
+    }
+
+    /** Packs numblocks into the high 32 bits and bytes_per_block into the low 32 bits. */
+    private static long packBlocks(long numBlocks, long bytesPerBlock) {
+        if (numBlocks < 0 || numBlocks > UINT32_MAX
+                || bytesPerBlock < 0 || bytesPerBlock > UINT32_MAX) {
+            throw new IllegalArgumentException(
+                    "block limit out of range: " + numBlocks + " x " + bytesPerBlock);
+        }
+        return (numBlocks << 32) | bytesPerBlock;
     }
 
     public void encode(Xdr x) {
         x.putInt(type);
         switch (type) {
-            case 0 -> { /* void */ }
-            case 1 -> {
+            case OPEN_DELEGATE_NONE -> { /* void */ }
+            case OPEN_DELEGATE_READ -> {
                 stateid.encode(x);
                 x.putBool(recall);
                 permissions.encode(x);
             }
-            case 2 -> {
+            case OPEN_DELEGATE_WRITE -> {
                 stateid.encode(x);
                 x.putBool(recall);
                 x.putInt(spaceLimitBy);
@@ -77,7 +167,7 @@
                 }
                 permissions.encode(x);
             }
-            case 3 -> {
+            case OPEN_DELEGATE_NONE_EXT -> {
                 x.putInt(whyNone);
                 // Only reasons 1 and 2 are followed by the boolean, and every other reason ends
                 // the arm after the reason word.
@@ -93,26 +183,28 @@
         int type = x.getInt();
         switch (type) {
             // Returns the shared NONE, so type-0 results from decode are the same object.
-            case 0 -> { return NONE; }
-            case 1 -> {
+            case OPEN_DELEGATE_NONE -> { return NONE; }
+            case OPEN_DELEGATE_READ -> {
                 Stateid s = Stateid.decode(x);
                 boolean recall = x.getBool();
                 NfsAce ace = NfsAce.decode(x);
                 return new OpenDelegation(type, s, recall, ace, 0, 0, 0, false);
             }
-            case 2 -> {
+            case OPEN_DELEGATE_WRITE -> {
                 Stateid s = Stateid.decode(x);
                 boolean recall = x.getBool();
                 int limitBy = x.getInt();
-                // Rebuilds the packed form: the first unsigned word is shifted into the high half
-                // and OR'd with the second, so 10 and 4096 give 0x0000000A00001000 again.
+                // Rebuilds the packed form with the same helper the block factory uses: the first
+                // unsigned word goes into the high half and the second into the low half, so 10
+                // and 4096 give 0x0000000A00001000 again. Arguments are evaluated left to right,
+                // so the words are read in wire order.
                 long limit = (limitBy == NFS_LIMIT_SIZE)
                         ? x.getLong()
-                        : (x.getUnsigned() << 32) | x.getUnsigned();
+                        : packBlocks(x.getUnsigned(), x.getUnsigned());
                 NfsAce ace = NfsAce.decode(x);
                 return new OpenDelegation(type, s, recall, ace, limitBy, limit, 0, false);
             }
-            case 3 -> {
+            case OPEN_DELEGATE_NONE_EXT -> {
                 int why = x.getInt();
                 // Because && short-circuits, the boolean is read only for reasons 1 and 2; for any
                 // other reason nothing more is consumed and the flag is false.
